On the feedback screen, a picture that has been chosen cannot be changed or taken out again. Tapping a filled slot does nothing, so someone who picks or crops the wrong screenshot has to leave the screen and start over, or send it anyway. Tapping a chosen picture should offer two choices: replace it, with the new picture landing in the same slot, or delete it. After a deletion the count must be right and there must be a free slot for adding again, even when all four were filled. Adding pictures should work as it does today.

The picture row is a list of paths in mAdapter, seeded with one empty string that acts as the "add" slot. The click listener reads the path at the tapped position and calls choosePicture only when that path is empty. A tap on a slot that holds a real path falls through without any effect, so a wrong picture stays in the list for as long as the screen is open.

The other half of the limitation is in the handling of request 2001, which receives the cropped path. It always removes the last element and appends the new path, because it assumes that every crop result is an addition. Calling choosePicture from a filled slot would therefore not be enough. With [p1, p2, ""] and a tap on p1, the result p3 would give [p1, p2, p3, ""], which adds a picture instead of swapping one. With four pictures it would be worse: [p1, p2, p3, p4] would lose p4, whichever picture was tapped.

So the result handler has to know which slot the pick was for. I keep that in a field, mReplacePosition, which is RecyclerView.NO_POSITION when the pick is an addition. Passing the position through the intents is the alternative, but the path travels through a picker and then through the crop screen, and each step would have to carry the value back. A field on the activity is much smaller, and if the activity is recreated, the field and the adapter's list start afresh together, so the position cannot point into an old list.

The field can go stale if someone chooses to replace a picture and then backs out of the picker, since no crop result arrives to clear it. For that reason the placeholder tap sets it to NO_POSITION before calling choosePicture, and the replace option sets it to the tapped position. Every pick therefore starts with the right value, and I need no separate handling for cancelled results. The 2001 branch also clears it once a replacement has arrived.

For the choice itself I reuse CustomBottomPicker with its OnPickerSelectListener, the sheet this screen already uses, with the two entries 更换图片 and 删除图片. Deleting straight away on a tap would be shorter, but it would make accidental loss easy and leave no room for replacing. The replace option opens the source sheet from inside the first sheet's callback. They are separate instances, so this should work, but I still have to check on a device that the first sheet closes cleanly while the second appears.

Replacement in the 2001 branch writes the path with setData at the remembered position and returns before the placeholder logic. With [p1, p2, ""] and a replacement of p1 by p3, the list becomes [p3, p2, ""]. The number of pictures has not changed, so the count text needs no update. If the crop screen returns no path, the code falls back to an empty string, and writing that into the middle of the list would create a second "add" slot. I therefore keep the old picture in that case.

Deletion removes the element and then looks at whether an empty slot is left. From [p1, p2, ""], deleting p1 gives [p2, ""] and the text "1/4张". From [p1, p2, p3, p4] there is no placeholder, so deleting p2 first gives [p1, p3, p4], and the empty string is then appended to give [p1, p3, p4, ""] with "3/4张". Deleting the only picture gives [""] and "0/4张". The count in that method covers non-empty paths only, so the placeholder never inflates it.

The addition path keeps its code. It relies on the placeholder being last, and both new operations preserve that: replacing touches only a filled slot, and deleting either leaves the existing placeholder at the end or appends one there. After the deletion from a full list, the next crop removes that placeholder, appends the new path and reaches four again.

Three comments stop being true and need new wording. The listener says that only the placeholder reacts to taps, the trace in the 2001 branch says that no further picks are offered after the fourth crop, and the file header knows only one place for a cropped path to go. The questions screen opens this one through FeedbackActivity.start(this), and nothing about that call changes.

A test should pin down the list contents and the count text after deleting from a full list, from a partly filled one and from a single picture. It should also cover a replacement in the first slot of a full list, where p4 must survive. The most valuable case is a replacement that is abandoned in the picker, followed by a normal addition: the new picture must land at the end, and the one that was nearly replaced must stay.

@@ -4,7 +4,8 @@
  * trailing placeholder slot, and tapping that slot opens a camera or gallery sheet. Camera results
  * (CHOOSE_REQUEST) and gallery results (2002) both resolve to a local file path. That path goes to
  * CropAvatarActivity with request 2001, and the cropped path it returns takes the placeholder's
- * place. On commit, chosen images are uploaded first, and the view model call follows only after
+ * place, or the place of the picture being replaced. Tapping a chosen picture offers to replace or
+ * delete it. On commit, chosen images are uploaded first, and the view model call follows only after
  * the upload succeeds; the loading dialog is closed by the LiveData observers or by the upload
  * failure branch.
  */
@@ -47,6 +48,10 @@
         FeedbackImgAdapter()
     }
 
+    // Position of the picture that the next cropped path replaces, or NO_POSITION when that path is
+    // a new picture.
+    private var mReplacePosition = RecyclerView.NO_POSITION
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
@@ -92,9 +97,14 @@
             addData("")
             setOnItemClickListener { adapter, view, position ->
                 val path = adapter.data[position] as String
-                // Only the placeholder reacts to taps; slots that already hold a path do nothing.
+                // The placeholder adds a new picture; a slot that already holds a path offers to
+                // replace or delete that picture.
                 if (path.isEmpty()) {
+                    // Clears a position left over from a replacement that was cancelled.
+                    mReplacePosition = RecyclerView.NO_POSITION
                     choosePicture()
+                } else {
+                    showPictureOptions(position)
                 }
             }
         }
@@ -115,6 +125,40 @@
         mViewModel.commitFeedbackFailLiveData.observe(this) {
             hideDialogLoading()
         }
+    }
+
+    private fun showPictureOptions(picturePosition: Int) {
+        CustomBottomPicker(this).showAlert(
+            arrayOf("更换图片", "删除图片"), object : CustomBottomPicker.OnPickerSelectListener {
+                override fun onSelectItem(position: Int) {
+                    when (position) {
+                        0 -> {
+                            mReplacePosition = picturePosition
+                            choosePicture()
+                        }
+                        1 -> {
+                            deletePicture(picturePosition)
+                        }
+                        else -> {
+
+                        }
+                    }
+                }
+
+                override fun onCancel() {
+                }
+            }
+        )
+    }
+
+    private fun deletePicture(position: Int) {
+        mAdapter.removeAt(position)
+        // A full list has no placeholder, so deleting from it has to bring the "add" slot back.
+        if (mAdapter.data.none { it.isEmpty() }) {
+            mAdapter.addData("")
+        }
+        val pictureCount = mAdapter.data.count { it.isNotEmpty() }
+        tvPictureCount.text = "${pictureCount}/4张"
     }
 
     private fun choosePicture() {
@@ -237,6 +281,15 @@
                 }
                 2001 -> {
                     val path = data.getStringExtra("object") ?: ""
+                    if (mReplacePosition != RecyclerView.NO_POSITION) {
+                        // A replacement keeps its slot, so the placeholder and the count stay as
+                        // they are; without a path the old picture is kept.
+                        if (path.isNotEmpty()) {
+                            mAdapter.setData(mReplacePosition, path)
+                        }
+                        mReplacePosition = RecyclerView.NO_POSITION
+                        return
+                    }
                     // Removes the trailing placeholder before appending the cropped path, so the
                     // placeholder stays last.
                     mAdapter.removeAt(mAdapter.data.size - 1)
@@ -244,7 +297,7 @@
 
                     // Traced from [""]: the first crop gives [p1], size 1 shows "1/4张" and re-adds
                     // the placeholder; the fourth crop leaves four paths and no placeholder, so no
-                    // further picks are offered.
+                    // further picture can be added until one is deleted.
                     if (mAdapter.data.size < 4) {
                         tvPictureCount.text = "${mAdapter.data.size}/4张"
                         mAdapter.addData("")
